The saver tests cover each screen's main path, but they barely check that what the screens list matches what is on disk. Nobody checks the saved tab before anything is saved, or what happens when a status or post is saved twice. The saved-posts grid is counted after one save, but not after several saves, after a delete, or after reopening the screen. A failed or empty link is only checked by its toast, and unrelated copied text is never tried. These edges need covering, so that duplicate entries, stale grid rows and stray folders are caught.

The test class drives three saver screens and the clipboard service through Robolectric. For the WhatsApp status saver, setUp writes two 32-byte files into the folder from getWAStatusFolder: clip.mp4 and photo.jpg. statusTabsListVideosPhotosAndSavedOnes then saves the video and checks that a file with the same name exists under getWAVideoPath. It switches through the photo and saved tabs and confirms that txt_nodata stays GONE while the saved tab has an item. The Instagram link saver is driven through three helpers. saver builds the page, fetch types base + "/p/CODE/" and returns the latest dialog, and save also clicks the dialog's download and returns the post folder under getBasePostFolder.

What these tests leave open is whether the lists and the disk stay in step. The status test checks that the saved file exists, but not that the copy is whole. It also does not check that the original status is left in place, although the comment there promises that saving "copies" the file. The empty-state text is only checked in its hidden state. A saved tab that never shows txt_nodata at all would pass today. Saving the same status twice is never tried. A page that appends a second entry, or writes clip(1).mp4, would not be noticed.

The link saver has the same gap, and it is larger. The saved-posts grid is counted in one place only: after one save in aPhotoPostIsPreviewedThenSavedWithItsParts, it expects 1. After VID1 and CAR1 are saved in the same page, nobody counts the grid. After a post is deleted in aSavedPostOpensOfflineAndCanBeDeleted, only the folder is checked, so a grid that keeps a dead row would pass. aPostWhoseSaveStoppedEarlyDoesNotOpen claims in its comment that "The grid still lists it", but it never asserts that. The refused-link test checks only the toast text. A failed fetch for NOPE that still made an empty NOPE folder would leave a broken grid entry behind, and that case would pass.

The clipboard test only shows that a post link starts InstaLinkPage. The opposite case matters as much to a user, because the service watches every copy. Copying an ordinary sentence must not open the saver.

I want one small helper for the grid count, because the same cast-and-count expression would otherwise repeat in nearly every link test. savedPosts(InstaLinkPage) finds R.id.recyclerView, casts it to RecyclerView and returns its adapter's item count. The one place that already counts this way, the end of the photo-post test, switches to the helper. The expected value stays 1. The file header describes the helper chain, so it gets a sentence about the new helper. It would then still describe every helper.

For the status screen, the existing save check becomes stronger. The saved file is kept in a local, its length must be 32, the size setUp wrote, and clip.mp4 must still exist in the getWAStatusFolder folder. A save that truncated the stream or moved the file would now fail. Then come two new cases. The first opens the saved tab on a fresh page, expects 0 items and txt_nodata VISIBLE, then moves to the photo tab and expects 1 item with txt_nodata GONE again. That pins the state in both directions. The second clicks btnsave on the same row twice, expects the "Video Saved" toast, then opens the saved tab and expects exactly 1 item. I check this through the saved tab and do not list the getWAVideoPath folder, because that folder might hold other files the app keeps there. The tab count is what the user actually sees.

I considered also saving photo.jpg and checking its toast. But the only toast text the file pins for the status saver is "Video Saved", and guessing a photo message would turn the test into a claim I cannot ground. The video row is enough to check that saving twice gives one copy.

For the link saver, the photo-post test gains a check between preview and download. Once the preview dialog shows "Sunny Day" and "A yellow picture", no IMG1 folder may exist yet and savedPosts must be 0. Previewing is meant to fetch only, and a saver that wrote while previewing would leave half-saved posts behind whenever the user closed the dialog. After VID1 and CAR1 are saved in one page, savedPosts must be 2. After the delete in the offline test, it must be 0. In the stopped-early test, I assert 1 before the click, which turns the comment's "The grid still lists it" into a check.

Two new link cases follow the carousel test. savingAPostAgainKeepsOneEntry saves IMG1 twice through save. Today nothing checks this: a second save could add a second grid row or a second media file and pass. Under the new case, savedPosts must be 1, getPostMediaFolder must list exactly "1.jpg", and the JSON file must still be non-empty. The second case saves IMG1 in one saver, builds a fresh saver, and expects the grid to show it. It then taps that row in the new page and expects the offline dialog's caption to read "A yellow picture". That shows the grid is rebuilt from disk, not only from the state of the page that saved the post.

The refused-link test keeps both toast checks unchanged. After the empty click, it now also expects savedPosts to be 0. After NOPE, it expects no NOPE folder under getBasePostFolder and still 0 entries. With the present lines, an input of base + "/p/NOPE/" is only required to end with "Invalid Link". With the new lines, the same input must also leave the disk and the grid as they were.

The new clipboard case creates the service the same way and sets a plain-text clip with an ordinary sentence. It then expects no started activity. For that I read the next started activity from the application's shadow through shadowOf and need assertNull, which is the one new import. shadowOf is already imported statically. I use plain text and add no other link, because the point is that text without a post path is ignored.

One thing still needs checking: does each test start with empty app folders? The empty saved tab and the fresh grid counts rely on that. Robolectric probably gives each test its own temporary file system, and the existing assertion of exactly 1 saved item in the status test already relies on the same isolation. I also read the RecyclerView's children right after StandIns.settle, as the existing tests do. So the new tests should lay out their rows just as reliably as the old ones.

None of the existing assertions is dropped or loosened. Every toast string, file name and count that was checked before is still checked with the same value. The new expectations only add to them, and each follows from behaviour the existing comments already describe: a copy named after the source, one folder per code, and a grid that updates in place.

@@ -4,7 +4,9 @@
  * shows one status with download and repost buttons. InstaLinkPage takes a "base/p/CODE/" link,
  * fetches the post from the MediaServer, previews it in a dialog and saves it into a folder named
  * by the code. The helpers chain: saver builds the page, fetch types the link and returns the
- * preview dialog, and save also clicks the dialog's download and returns the post folder. The
+ * preview dialog, and save also clicks the dialog's download and returns the post folder.
+ * savedPosts counts the saved-posts grid so each save, delete and failed fetch can be checked
+ * against it. The
  * tests read everything back from disk, toasts, dialogs and the saved-posts grid.
  */
 package com.brabenia.myphotostatus;
@@ -12,6 +14,7 @@
 import static com.brabenia.myphotostatus.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,11 @@
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
         // Saving copies the file under its own name into the getWAVideoPath folder, which is what
         // the saved tab later lists.
-        assertTrue(new File(MyConstant.getInstance().getWAVideoPath(context), "clip.mp4").exists());
+        File saved = new File(MyConstant.getInstance().getWAVideoPath(context), "clip.mp4");
+        assertTrue(saved.exists());
+        // The copy is whole, and the status itself stays where it was found.
+        assertEquals(32, saved.length());
+        assertTrue(new File(MyConstant.getInstance().getWAStatusFolder(context), "clip.mp4").exists());
 
         // Video rows carry a visible play mark.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imgplay).getVisibility());
@@ -105,6 +112,41 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgplay).getVisibility());
         // The empty-state text stays hidden while the saved tab has an item.
+        assertEquals(View.GONE, page.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void theSavedTabShowsItsEmptyStateUntilSomethingIsSaved() {
+        WASaverPage page = Robolectric.buildActivity(WASaverPage.class).setup().get();
+        StandIns.settle();
+        RecyclerView list = statusList(page);
+        page.findViewById(R.id.tab_saved).performClick();
+        StandIns.settle();
+        // Nothing has been saved yet, so the saved tab is empty and says so.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_nodata).getVisibility());
+
+        // Moving to a tab with items hides the empty-state text again.
+        page.findViewById(R.id.tab_photo).performClick();
+        StandIns.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void savingTheSameStatusTwiceKeepsOneCopy() {
+        WASaverPage page = Robolectric.buildActivity(WASaverPage.class).setup().get();
+        StandIns.settle();
+        RecyclerView list = statusList(page);
+        View save = list.getChildAt(0).findViewById(R.id.btnsave);
+        save.performClick();
+        save.performClick();
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        // The second save replaces the first copy under the same name instead of adding another,
+        // so the saved tab still lists a single file.
+        page.findViewById(R.id.tab_saved).performClick();
+        StandIns.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.txt_nodata).getVisibility());
     }
 
@@ -153,6 +195,11 @@
         return new File(MyConstant.getInstance().getBasePostFolder(context), code);
     }
 
+    /** The number of entries in the saved-posts grid, one per saved post folder. */
+    private static int savedPosts(InstaLinkPage page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aPhotoPostIsPreviewedThenSavedWithItsParts() {
         InstaLinkPage page = saver();
@@ -161,6 +208,9 @@
         // link.
         assertEquals("Sunny Day", ((TextView) preview.findViewById(R.id.setname)).getText().toString());
         assertEquals("A yellow picture", ((TextView) preview.findViewById(R.id.setcaption)).getText().toString());
+        // Previewing only fetches: nothing is written and the grid stays empty until download.
+        assertFalse(new File(MyConstant.getInstance().getBasePostFolder(context), "IMG1").exists());
+        assertEquals(0, savedPosts(page));
         preview.findViewById(R.id.btndownload).performClick();
         StandIns.settle();
 
@@ -172,7 +222,7 @@
         assertTrue(MyConstant.getInstance().getPostJsonFile(post).length() > 0);
         assertEquals(Arrays.asList("1.jpg"), Arrays.asList(MyConstant.getInstance().getPostMediaFolder(post).list()));
         // The saved-posts grid updates right after a save, without rebuilding the activity.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, savedPosts(page));
     }
 
     @Test
@@ -186,6 +236,32 @@
         // File.list() does not guarantee any order, so the carousel items are compared as a set.
         Set<String> items = new HashSet<>(Arrays.asList(MyConstant.getInstance().getPostMediaFolder(carousel).list()));
         assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.mp4")), items);
+        // Each saved post gets its own entry in the grid.
+        assertEquals(2, savedPosts(page));
+    }
+
+    @Test
+    public void savingAPostAgainKeepsOneEntry() {
+        InstaLinkPage page = saver();
+        save(page, "IMG1");
+        File post = save(page, "IMG1");
+        // The second save reuses the folder named by the code, so the grid keeps a single entry
+        // and the media folder keeps a single item.
+        assertEquals(1, savedPosts(page));
+        assertEquals(Arrays.asList("1.jpg"), Arrays.asList(MyConstant.getInstance().getPostMediaFolder(post).list()));
+        assertTrue(MyConstant.getInstance().getPostJsonFile(post).length() > 0);
+    }
+
+    @Test
+    public void savedPostsAreListedWhenTheSaverReopens() {
+        save(saver(), "IMG1");
+        // A fresh page reads the saved posts from disk rather than from the page that saved them.
+        InstaLinkPage reopened = saver();
+        assertEquals(1, savedPosts(reopened));
+        ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        StandIns.settle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertEquals("A yellow picture", ((TextView) offline.findViewById(R.id.setcaption)).getText().toString());
     }
 
     @Test
@@ -203,6 +279,8 @@
         offline.findViewById(R.id.btndelete).performClick();
         StandIns.settle();
         assertFalse(post.exists());
+        // The grid drops the deleted post at once.
+        assertEquals(0, savedPosts(page));
     }
 
     @Test
@@ -212,6 +290,7 @@
         // Removing the JSON file leaves the post as a save that stopped early. The grid still
         // lists it, but opening it must be refused.
         assertTrue(MyConstant.getInstance().getPostJsonFile(post).delete());
+        assertEquals(1, savedPosts(page));
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         StandIns.settle();
         assertEquals("Post not saved", ShadowToast.getTextOfLatestToast());
@@ -223,12 +302,16 @@
         // With an empty link the page asks for one and fetches nothing.
         page.findViewById(R.id.btndownload).performClick();
         assertEquals("Paste Photo Link here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPosts(page));
         ((EditText) page.findViewById(R.id.edtlink)).setText(base + "/p/NOPE/");
         // NOPE is a code the MediaServer does not know, so the fetch fails and the page shows
         // "Invalid Link".
         page.findViewById(R.id.btndownload).performClick();
         StandIns.settle();
         assertEquals("Invalid Link", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no folder behind and adds nothing to the grid.
+        assertFalse(new File(MyConstant.getInstance().getBasePostFolder(context), "NOPE").exists());
+        assertEquals(0, savedPosts(page));
     }
 
     @Test
@@ -241,4 +324,13 @@
         Intent next = nextStarted();
         assertEquals(InstaLinkPage.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void copyingOtherTextLeavesTheSaverClosed() {
+        Robolectric.buildService(ClipBoardService.class).create();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary text holds no post path, so the service must not start anything for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at noon"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
